Both lists in the favourite/fans screen keep asking the server for more pages after the last one has arrived. Each time the user scrolls to the bottom, another request goes out. In favourites mode an empty page still advances the page counter, so later scrolls ask for ever higher page numbers. In fans mode the page counter is advanced by a callback that query never calls, and the list is filled inside query itself. Loading should stop once a page comes back short, and start again only when the user pulls to refresh. Fans paging should advance on the page that query actually reports.

getData is the only place a request starts, and its single guard is isLoading. Once a request finishes, the next scroll to the bottom runs nextPage, probably through AutoLoadListener's end-of-list detection, and that calls getData again. It computes tmpPage = curPage + 1 and fires a request. Nothing anywhere records that the server has run out of items, so every scroll past the end costs another round trip.

In favourites mode this is worse than wasted traffic. The onSuccess(List) handler does addAll(list) and then curPage = tmpPage without looking at the list size. Say there are 45 favourites. Page 1 returns 30 and page 2 returns 15. Today a further scroll asks for page 3, gets 0 items, and sets curPage to 3. The next scroll asks for page 4, and so on. If a favourite is added later, it would land on a page the counter has already passed, and it would only appear after a refresh.

Fans mode has a related problem in how a page is reported. query parses the "users" array through initguestlist, which appends straight into guestList. It then calls callback.onSuccess((Object) guestList), passing the whole accumulated list. The fans handler for onSuccess(Object) only clears isLoading. The code that sets curPage = tmpPage and calls adapter.refresh sits in the no-argument onSuccess(), and query itself never calls that. Whether the connection layer calls onSuccess() on its own still has to be checked. The favourites path leaves onSuccess() empty and does all its work in the callback that carries data, which suggests it does not. If it doesn't, the fans counter never moves, every scroll asks for page 1 again, and the same fans get appended again. Even if it does, the handler receives the accumulated list, so it cannot tell how many items the last page held.

My fix is a single flag, hasMore. It starts true. Each success handler sets it from the size of the page just received: a page shorter than PAGE_SIZE means nothing follows. getData refuses to start a request unless isLoading is false and hasMore is true. onRefresh sets hasMore back to true right after resetting curPage to 0, so a pull-to-refresh always reloads from page 1 even after the end was reached. A failed request leaves hasMore as it was, so a scroll can retry the same page. That matches how tmpPage already keeps a failure from advancing curPage.

For fans mode, the size check needs the page on its own. So query will no longer write into guestList. initguestlist will build and return a fresh list holding only the items of that page, and query will pass that list to onSuccess(Object). The fans handler for onSuccess(Object) then does what the favourites handler does:
- it clears isLoading,
- it replaces guestList when curPage is 0, otherwise appends,
- it sets curPage = tmpPage,
- it sets hasMore from the page size,
- it calls adapter.refresh.

The no-argument onSuccess() in the fans callback becomes empty, with a comment saying paging moves on in onSuccess(Object). That keeps a possible extra call from the connection layer from advancing curPage when no data was parsed. For example, a response without a "users" key calls no success callback from query.

I considered keeping initguestlist appending and measuring guestList's size before and after the call inside query. That would leave query both owning the activity's list and reporting it, which is exactly the split that causes the counter problem. Returning the page and letting the caller place it puts both lists on the same model. It also lets the fans path follow the favourites rule that a first page replaces the list.

I also considered counting an empty page as the end, rather than a short one. That needs one extra request every time the item count is not a multiple of PAGE_SIZE, and it lets curPage step onto the empty page. The short-page rule stops one request earlier in most cases. Its only extra request happens when the total is an exact multiple of PAGE_SIZE. There the full last page keeps hasMore true, one more request returns 0 items, curPage moves onto that empty page, hasMore turns false, and loading stops.

Take 45 favourites under the new code. Page 1 gives 30 items and hasMore stays true. Page 2 gives 15 items, curPage becomes 2, and hasMore becomes false. Any later scroll to the bottom returns from getData at once and curPage stays 2. A pull-to-refresh sets curPage to 0 and hasMore to true, and page 1 loads again. With 10 fans, page 1 gives 10 items, guestList is replaced with those 10, curPage becomes 1, and hasMore becomes false. A further scroll sends nothing, where today it probably repeats page 1 and doubles the list.

The deferred refresh still works. onRefresh checks isLoading before it touches hasMore, so a refresh asked for during a load only sets refreshPending. When onConnectionFinish replays onRefresh, isLoading is already false, hasMore is reset, and getData runs. pullRefresh.onComplete is only reached through onConnectionFinish. An early return from getData only happens for scroll-triggered calls, because onRefresh always resets hasMore first. So the pull-to-refresh spinner is never left waiting for a request that was skipped.

Several comments need to change because the new behaviour makes them false. The getData javadoc must mention the end-of-list return. The query javadoc must stop saying it parses into guestList. The initguestlist javadoc must describe returning one page instead of appending. query is public, and what it now passes to onSuccess(Object) is the page rather than the accumulated list. The only handler of that value is the fans callback in getData. The screens that open this activity only start it with an Intent, so they are unaffected.

A test should pin down the following:
- After a short page in either mode, nextPage sends no request.
- onRefresh after that sends a request for page 1.
- A failure leaves paging where it was and allows a retry.
- In fans mode, two full pages followed by a short one leave guestList holding all three pages exactly once, with curPage at 3.

@@ -57,6 +57,11 @@
 	 */
 	boolean refreshPending = false;
 	/**
+	 * Cleared when a page comes back shorter than PAGE_SIZE, meaning the server has nothing after
+	 * it; scroll loading then stops until onRefresh starts again from page 1.
+	 */
+	boolean hasMore = true;
+	/**
 	 * Last page loaded successfully; 0 means nothing is loaded yet, so the favourites path clears
 	 * the list before adding results.
 	 */
@@ -114,11 +119,12 @@
 	}
 
 	/**
-	 * Returns without doing anything while a load is running. Fans mode asks query for gender -1
-	 * and type 8. Favourites mode asks the manager with arguments 3 and two empty strings.
+	 * Returns without doing anything while a load is running or after the last page has arrived.
+	 * Fans mode asks query for gender -1 and type 8. Favourites mode asks the manager with
+	 * arguments 3 and two empty strings.
 	 */
 	private void getData(){
-		if(!isLoading){
+		if(!isLoading && hasMore){
 			isLoading = true;
 			tmpPage = curPage + 1;
 			if(type == FOCUS_TYPE_FANS){
@@ -126,14 +132,23 @@
 					
 					@Override
 					public void onSuccess() {
-						isLoading = false;
+						// query reports a page through onSuccess(Object), so paging moves on there.
+					}
+					
+					@SuppressWarnings("unchecked")
+					@Override
+					public void onSuccess(Object ob) {
+						isLoading = false;
+						List<SquareGuestItem> page = (List<SquareGuestItem>) ob;
+						// A first page replaces whatever is still shown instead of adding to it.
+						if(curPage == 0){
+							guestList.clear();
+						}
+						guestList.addAll(page);
 						curPage = tmpPage;
+						// A short page is the last one the server has.
+						hasMore = page.size() >= PAGE_SIZE;
 						adapter.refresh();
-					}
-					
-					@Override
-					public void onSuccess(Object ob) {
-						isLoading = false;
 					}
 					
 					@Override
@@ -171,6 +186,8 @@
 						}
 						loverlistManager.getInstance().addAll(list);
 						curPage = tmpPage;
+						// A short page is the last one the server has.
+						hasMore = list.size() >= PAGE_SIZE;
 					    Debug.Print("", "tester list listforresult size = " + list.size() +	" loverlist size ="+loverlistManager.getInstance().size() + "curpage ="+curPage);
 						adapter.refresh();
 					}
@@ -228,6 +245,8 @@
 			return;
 		}
 		curPage = 0;
+		// A refresh starts over from page 1 even after the end of the list was reached.
+		hasMore = true;
 		if(type == FOCUS_TYPE_FANS){
 			guestList.clear();
 		}else{
@@ -255,7 +274,8 @@
 	
 	/**
 	 * Sends one "usersquare" request with the gender, type, page_index and page_count properties,
-	 * parses the "users" array into guestList, and reports through the given callback.
+	 * parses the "users" array into a list holding only that page, and passes it to the given
+	 * callback's onSuccess(Object); the caller decides where the items go.
 	 */
 	public void query( int gender, int type, int page, int volumn,final ViewCallBack callback){
 		final Conn conn = new Conn();
@@ -283,8 +303,7 @@
 							// JSONException is only printed.
 							if(jo.has("users"))
 							{
-								initguestlist(jo.getJSONArray("users"));
-								callback.onSuccess((Object) guestList);
+								callback.onSuccess((Object) initguestlist(jo.getJSONArray("users")));
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -304,10 +323,11 @@
 		});
 	}
 	/**
-	 * Appends to guestList without clearing it; onRefresh does the clearing, so later pages add to
-	 * earlier ones.
-	 */
-	private void initguestlist(JSONArray ja) throws JSONException {
+	 * Builds a new list from the items of one page without touching guestList, so the fans
+	 * callback can tell from its size whether more pages follow.
+	 */
+	private List<SquareGuestItem> initguestlist(JSONArray ja) throws JSONException {
+		List<SquareGuestItem> page = new ArrayList<SquareGuestItem>();
 		if(ja.length()>0)
 		{
 			for(int i = 0; i< ja.length();i++)
@@ -315,9 +335,10 @@
 				JSONObject jo = ja.getJSONObject(i);
 				SquareGuestItem sgi = new SquareGuestItem();
 				sgi.initWithJsonObject(jo);
-				guestList.add(sgi);
-			}
-		}
+				page.add(sgi);
+			}
+		}
+		return page;
 		
 	}
 }
